In the ordem de suprimento transfer, each lancamentos row spells out the exit side and the entry side separately, although both hold the same eight kinds of value and differ only in movement, stat and local. A correction to one side can easily miss the other. Describe the shared part of a side once, and keep the rows handed over for the transfer exactly as they are today.

For every item the loop fills eight columns ending in Saida and then eight ending in Entrada. The two groups follow the same order: CodMov, stat, Local, lote, serie, tipoDoc3, numDoc3, ent3. Lote and serie are read from the same source columns both times, and the last three are null, 0 and null on both sides. Only three things really vary: which Ab59 supplies the id, and whether stat and local come from ab54 and ab19 or from ab54destino and ab19destino. That is hard to see in sixteen near-identical calls, and a slip such as a Saida suffix left in the Entrada group would compile without complaint.

I want one private method that fills one side of one row, called once for Saida and once for Entrada. It takes the suffix, the movement and the names of the two source columns, because those are the only real differences. Passing the column names rather than values already read keeps all reading of itens for a side in one place and makes each call a short statement of where that side comes from. An inner loop over the two sides would also remove the repetition, but it would need parallel arrays or conditionals for movement, stat and local, which reads worse than two explicit calls. The columns before these groups, such as bc02tipoped and bc02numped, and quantidade after them have no per-side twin, so they stay in the loop.

Take row 0 with ab54 = 10, ab54destino = 20, lote "L1", a movSaida whose id is 7 and a null movEntrada. Today bc02CodMovSaida gets 7, bc02statSaida 10 and bc02loteSaida "L1", while bc02CodMovEntrada gets null, bc02statEntrada 20 and bc02loteEntrada "L1". With the shared method, the suffix "Saida" joined to "bc02stat" gives bc02statSaida and reads ab54, so 10 lands there again; "Entrada" with ab54destino puts 20 in bc02statEntrada. The null movement still yields null, since the same conditional moves into the method.

The suffix has to be written exactly, capital included, because it completes the column name: "bc02Local" plus "Saida" must give bc02LocalSaida. The order of writes also stays the same, exit first and then entry. I declare the method with throws Exception so that whatever the MultiMap accessors may raise still reaches the existing catch, which rolls back and rethrows. The remark that lote and serie are the same on both sides moves along with those two assignments. The method is private and no constructor is involved, so BOFactory, which simply returns a new SCV1001P2BO, is unaffected.

A test should capture the MultiMap handed over for the transfer and check all sixteen side columns for an item whose source and destination stat and local all differ, so that a swapped column name shows up. A second item in the same run, with another lote and serie, would pin down that each row takes its values from its own index.

@@ -92,24 +92,8 @@
 					lancamentos.setValueAt(itens.getValorLong(i, "cb031un"), i, "bc02un");
 					lancamentos.setValueAt(null, i, "bc02tipoped");
 					lancamentos.setValueAt(new Integer(0), i, "bc02numped");
-					lancamentos.setValueAt(movSaida != null ? movSaida.getAb59id() : null, i, "bc02CodMovSaida");
-					lancamentos.setValueAt(itens.getValorLong(i, "ab54"), i, "bc02statSaida");
-					lancamentos.setValueAt(itens.getValorLong(i, "ab19"), i, "bc02LocalSaida");
-					lancamentos.setValueAt(itens.getValorString(i, "lote"), i, "bc02loteSaida");
-					lancamentos.setValueAt(itens.getValorString(i, "serie"), i, "bc02serieSaida");
-					lancamentos.setValueAt(null, i, "bc02tipoDoc3Saida");
-					lancamentos.setValueAt(0, i, "bc02numDoc3Saida");
-					lancamentos.setValueAt(null, i, "bc02ent3Saida");
-					lancamentos.setValueAt(movEntrada != null ? movEntrada.getAb59id() : null, i, "bc02CodMovEntrada");
-					lancamentos.setValueAt(itens.getValorLong(i, "ab54destino"), i, "bc02statEntrada");
-					lancamentos.setValueAt(itens.getValorLong(i, "ab19destino"), i, "bc02LocalEntrada");
-					// Lote and serie are copied unchanged from the source side, so only the stat
-					// and local values differ between exit and entry.
-					lancamentos.setValueAt(itens.getValorString(i, "lote"), i, "bc02loteEntrada");
-					lancamentos.setValueAt(itens.getValorString(i, "serie"), i, "bc02serieEntrada");
-					lancamentos.setValueAt(null, i, "bc02tipoDoc3Entrada");
-					lancamentos.setValueAt(0, i, "bc02numDoc3Entrada");
-					lancamentos.setValueAt(null, i, "bc02ent3Entrada");
+					preencherLado(lancamentos, itens, i, "Saida", movSaida, "ab54", "ab19");
+					preencherLado(lancamentos, itens, i, "Entrada", movEntrada, "ab54destino", "ab19destino");
 					lancamentos.setValueAt(itens.getValorDecimal(i, "cb031qt"), i, "quantidade");
 				}
 			}
@@ -152,4 +136,19 @@
 		}
 	}
 
+	// Fills the exit or entry columns of row i; lado ("Saida" or "Entrada") completes each
+	// column name.
+	private void preencherLado(MultiMap lancamentos, MultiMap itens, int i, String lado,
+			Ab59 mov, String colunaStat, String colunaLocal) throws Exception {
+		lancamentos.setValueAt(mov != null ? mov.getAb59id() : null, i, "bc02CodMov" + lado);
+		lancamentos.setValueAt(itens.getValorLong(i, colunaStat), i, "bc02stat" + lado);
+		lancamentos.setValueAt(itens.getValorLong(i, colunaLocal), i, "bc02Local" + lado);
+		// Lote and serie are the same on both sides of the transfer.
+		lancamentos.setValueAt(itens.getValorString(i, "lote"), i, "bc02lote" + lado);
+		lancamentos.setValueAt(itens.getValorString(i, "serie"), i, "bc02serie" + lado);
+		lancamentos.setValueAt(null, i, "bc02tipoDoc3" + lado);
+		lancamentos.setValueAt(0, i, "bc02numDoc3" + lado);
+		lancamentos.setValueAt(null, i, "bc02ent3" + lado);
+	}
+
 }
